The settings screen that opens from the Profile tab changes the action bar title to "Settings", and that is the only thing it does to the action bar. There is no Up caret, so the only way back is the hardware back key. When the screen is left, nothing puts the action bar back, so the profile underneath can keep showing "Settings". The screen should show an Up affordance that behaves exactly like pressing back. On leaving, it should restore the title and display state it found, so the profile looks the same as before.

Today the fragment builds its preferences, binds three click listeners, and gives its view a white, clickable background so it covers the profile it is pushed over. The only action bar work happens in onCreateOptionsMenu. It calls super, then sets the title to "Settings", and the comment there says the home button state is left alone. Nothing in the fragment ever undoes that title. The screen is pushed with mActivity.pushFragments from the profile fragment, and the tests only check which fragment is on top, so they say nothing about the action bar.

That gives two user-visible gaps. First, a pushed screen with no Up caret looks like a top-level tab, and back is the only way out. Second, the title is set and then abandoned. Whether the profile sets its own title again when it comes back to the top depends on code elsewhere, and that still has to be checked. Probably it does not happen reliably on a pop, because the profile's menu does not have to be rebuilt at that moment. This fragment is the one that changed the bar, so it should be the one to put it back.

I want to capture the action bar's title and display options the first time this screen sets up its menu, before changing anything. I then set "Settings" and turn on the Up caret with setDisplayHomeAsUpEnabled(true). Per the platform documentation, that also makes the home button clickable. When the view goes away, I restore both values. Capturing the display options as a whole int through getDisplayOptions, and writing them back with setDisplayOptions, is better than forcing Up off. If the profile already showed some flags, they come back as they were and not as I guess they were.

onCreateOptionsMenu can run more than once while this screen is on top, for example after an invalidate. If it saved state every time, the second run would save "Settings" and the caret as the "previous" state, and the restore would then do nothing. So a boolean records whether state has been saved. The first call saves and later calls only reapply the title and caret. The restore clears the flag, so if the view is ever created again, the next menu creation saves a fresh snapshot.

For the caret, I handle android.R.id.home in onOptionsItemSelected by calling mActivity.onBackPressed() and returning true. The code suggests another route: popping the fragment manager's back stack directly. I do not know how pushFragments records the stack. It probably keeps its own per-tab stack that the activity's back handling unwinds, so going through the back key path keeps Up and back identical. Other ids go to super unchanged. If the activity consumes home itself before fragments see it, this method simply never fires, which is harmless.

I do the restore in onDestroyView, after super. The view is what covers the profile, so its destruction is the point where the profile becomes visible again. mActivity is still attached at that point, because detach comes later in the lifecycle. Launching the nickname or block list activity, or the Crop picker, does not destroy this view, so the bar keeps "Settings" and the caret on return, which is right. The existing calls to mActivity.getActionBar() already assume a non-null bar, and I keep that same assumption and add no special case.

As an example, take a bar showing some title T with display options D that do not include the Up flag. Under the present lines, pushing settings gives title "Settings" and options D with no caret. After pressing back, the bar still says "Settings" unless the profile rewrites it. Under the new lines, pushing gives "Settings" and options D plus Up, and tapping the caret behaves as back. Once the view is destroyed, the bar reads T with options D again. If the menu is rebuilt twice while settings is on top, the saved pair is still T and D, because the flag stops the second save.

Beyond the two new overrides, I need imports for android.app.ActionBar and android.view.MenuItem, and three private fields for the saved title, options and flag. The comment inside onCreateOptionsMenu that says the home state is not changed becomes false and has to go. The header comment's line about the action bar also needs to describe the caret and the restore. The preference keys, listeners, background handling and the "Settings" text stay exactly as they are, and callers still construct the fragment with no arguments.

A test should push settings from the profile and check that the title is "Settings" and that the Up flag is set in getDisplayOptions. It should then select android.R.id.home and check that the profile is back on top with the original title and options. A second case should invalidate the options menu while settings is shown and then leave, to pin down that the first snapshot is the one that gets restored.

@@ -2,16 +2,19 @@
  * Builds the settings screen from R.xml.settings and binds three preferences by key: picking a new
  * profile picture through the Crop library, and opening the nickname and block list activities.
  * Each click listener returns true to mark the click as handled. Because the screen is pushed over
- * the profile, its view gets an opaque white background and takes the touches, and the action bar
- * title is set when the menu is created.
+ * the profile, its view gets an opaque white background and takes the touches. While it is shown
+ * the action bar carries its title and an Up caret that goes back like the back key; the title and
+ * display options found there are put back when its view is destroyed.
  */
 package com.milatra.android.tab3;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.milatra.android.BasePreferenceFragment;
@@ -25,6 +28,11 @@
  * the blocked users.
  */
 public class SettingsFragment extends BasePreferenceFragment {
+
+    // Action bar state found when this screen first set up its menu, put back when it leaves.
+    private CharSequence mPreviousTitle;
+    private int mPreviousDisplayOptions;
+    private boolean mActionBarSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The profile is uncovered again: give it back the action bar as this screen found it.
+        if (mActionBarSaved) {
+            ActionBar actionBar = mActivity.getActionBar();
+            actionBar.setTitle(mPreviousTitle);
+            actionBar.setDisplayOptions(mPreviousDisplayOptions);
+            mActionBarSaved = false;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Sets only the title; the home button state is not changed here.
-        mActivity.getActionBar().setTitle("Settings");
+        ActionBar actionBar = mActivity.getActionBar();
+        // The menu can be created again while this screen is shown; keep the state found the
+        // first time, which is the one to restore.
+        if (!mActionBarSaved) {
+            mPreviousTitle = actionBar.getTitle();
+            mPreviousDisplayOptions = actionBar.getDisplayOptions();
+            mActionBarSaved = true;
+        }
+        actionBar.setTitle("Settings");
+        // Show the Up caret; a tap on it goes back like the back key.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leave the same way as the back key, so the tab pops this screen off the profile.
+            mActivity.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
